The two insurance banners are meant to share one look, yet each spells out its own blue box, so the two can drift apart. The simple banner also behaves less well than it looks: its press highlight fills square corners outside the rounded border, it is not exposed to screen readers as a button, and its two decorative icons carry empty descriptions instead of none.

Give both banners one shared box definition. The simple banner's tap area and highlight should follow the rounded outline, and assistive technology should meet a single button with silent icons. Colours, sizes, texts and existing calls stay as they are.

Both banners build the same box by hand. Each takes the full width, paints blue_shaded_background in an 8 dp rounded shape, draws a 1 dp blue_border in another 8 dp rounded shape, and pads the content by 16 dp. The simple banner differs only in having a clickable between the border and the padding. The opening comment promises that the two boxes are the same, but nothing enforces it: the radius alone is written four times, and a change to one banner leaves the other behind.

The duplication also hides a visual flaw. The background and the border each receive a rounded shape, but passing a shape to those modifiers only affects what they draw themselves. It does not clip anything further along the chain. The clickable in the simple banner therefore works on the plain rectangle of the row, and a bounded ripple fills that rectangle. While the banner is pressed, the highlight reaches into the four small corner areas outside the blue border.

Numbers make this concrete. Take a point 1 dp in from the left and 1 dp down from the top. The centre of the corner arc lies at 8 dp by 8 dp, so the point is about 9.9 dp away from it, more than the 8 dp radius, and hence outside the drawn box. Today it still belongs to the clickable, so it shows the highlight and takes taps. Once the tap area is clipped to the outline, the point is outside it. A point at 4 dp by 4 dp is about 5.7 dp from the arc centre, so it is inside the box and stays tappable both before and after.

The second weakness is in semantics. The clickable is given only onClick, so the merged node has a click action but no role, and a screen reader has no reason to call it a button. Both icons pass an empty string as their content description. In Compose an empty string is still a description: the icon publishes a semantics entry for it, and that entry is merged into the clickable row beside the text. Null is the value that says an icon is decoration. The text already says what the banner is about, so null is right for both the insurance icon and the arrow.

I want one private definition of the box that both banners use. A wrapper composable with a content slot is the obvious alternative, but it puts an extra layout node around the Row and the Column, and I would have to think about how minimum constraints and vertical centring pass through it. A Modifier extension, needInsuranceBox, leaves the Row and the Column as the layout nodes they are now, with their own arrangement and alignment. It has to be composable because colorResource is, which is acceptable for a small private helper that is called directly where the layout is built.

The helper takes an optional onClick. The simple banner hands over its callback and becomes a button as a whole. The question banner passes nothing, so its column gains no click handling and its ArrowButton remains the only thing that calls onClick. I prefer the nullable parameter to letting the simple banner append its own clickable afterwards, because the helper ends with the padding. A clickable appended after that would cover only the inner area, and the 16 dp margin would stop responding, which the present chain deliberately avoids.

Order inside the chain matters in one more place. I put the clip after the background and the border and directly before the clickable. Those two already draw in the rounded shape, so clipping them again gains nothing and could soften the antialiased edge. Placed there, the clip affects the ripple, the hit area and the content, and the content sits 16 dp inside the outline in any case. The shape becomes a single private value, BannerShape, so the fill, the border and the clip cannot disagree about the radius.

The signatures of SimpleNeedInsuranceBanner and QuestionNeedInsuranceBanner stay as they are, so callers compile as before. What they may notice is confined to the simple banner: the highlight has rounded corners, the slivers outside the outline no longer react, and the node reports a button role. A UI test elsewhere that looks for an empty content description would probably break, though I consider that unlikely; it is worth a quick search.

The comments need care too. The opening one calls the simple banner a clickable row and describes the box without saying where it comes from, so it should point to the shared helper and say that the row acts as one button. The remark about clickable coming before padding belongs with the code that now decides that order, so it moves into the helper, together with the reason for the clip.

A Compose UI test should pin the semantics: the simple banner exposes one node with a click action and Role.Button, carries no content description, and calls onClick once when clicked. For the question banner, a tap on the question text must not call onClick, while a tap on the button must. The rounded highlight is harder to assert through semantics, but a touch injected 1 dp from the top left corner that leaves onClick uncalled, paired with one in the 16 dp padding at mid-height that does call it, covers both the clip and the padding order.

@@ -1,8 +1,8 @@
 /*
- * Two banners lead to the insurance saver, both drawn as the same blue shaded, rounded box with a
- * blue border. The simple one is a single clickable row. The question one is a column whose only
- * tap target is its full-width arrow button. Both put the state's name into their text and use an
- * empty name when no state is given.
+ * Two banners lead to the insurance saver. Both get their blue shaded, rounded box with a blue
+ * border from needInsuranceBox. The simple one is a row that acts as one button over the whole
+ * box. The question one is a column whose only tap target is its full-width arrow button. Both put
+ * the state's name into their text and use an empty name when no state is given.
  */
 package com.fendarex.android.shared.ui.insurance
 
@@ -21,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +33,41 @@
 import com.fendarex.android.shared.model.State
 import com.fendarex.android.shared.ui.views.ArrowButton
 
+/** The outline shared by the fill, the border and the tap area of the banners. */
+private val BannerShape = RoundedCornerShape(8.dp)
+
+/**
+ * The box both banners are drawn in: full width, blue shaded and rounded, with a blue border and
+ * 16 dp of padding inside. With an [onClick] the whole box acts as one button.
+ */
+@Composable
+private fun Modifier.needInsuranceBox(onClick: (() -> Unit)? = null): Modifier {
+    val box = this
+        .fillMaxWidth()
+        .background(colorResource(R.color.blue_shaded_background), BannerShape)
+        .border(1.dp, colorResource(R.color.blue_border), BannerShape)
+    // The clip keeps the ripple and the tap area inside the rounded border. clickable comes before
+    // padding in the chain, so both also cover the 16 dp padding.
+    val tappableBox = if (onClick == null) {
+        box
+    } else {
+        box.clip(BannerShape).clickable(role = Role.Button, onClick = onClick)
+    }
+    return tappableBox.padding(16.dp)
+}
+
 /**
  * A one-line banner that leads to the insurance saver.
  */
 @Composable
 fun SimpleNeedInsuranceBanner(state: State?, onClick: () -> Unit) {
-    // clickable comes before padding in the chain, so the ripple and the tap area also cover the
-    // 16 dp padding.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.blue_shaded_background), RoundedCornerShape(8.dp))
-            .border(1.dp, colorResource(R.color.blue_border), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(16.dp),
+        modifier = Modifier.needInsuranceBox(onClick),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(R.drawable.insurance), "", modifier = Modifier.size(24.dp), tint = colorResource(R.color.logo_color))
+        // Both icons are decoration, so they have no description and the text alone names the button.
+        Icon(painterResource(R.drawable.insurance), null, modifier = Modifier.size(24.dp), tint = colorResource(R.color.logo_color))
         // With no state, an empty string fills the state slot in the formatted text.
         Text(
             text = stringResource(R.string.insurance_banner_simple, state?.stateName ?: ""),
@@ -57,7 +76,7 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        Icon(painterResource(R.drawable.right), "", tint = colorResource(R.color.logo_color))
+        Icon(painterResource(R.drawable.right), null, tint = colorResource(R.color.logo_color))
     }
 }
 
@@ -69,11 +88,7 @@
 fun QuestionNeedInsuranceBanner(state: State?, onClick: () -> Unit) {
     // The column itself has no clickable, so only the button calls onClick.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.blue_shaded_background), RoundedCornerShape(8.dp))
-            .border(1.dp, colorResource(R.color.blue_border), RoundedCornerShape(8.dp))
-            .padding(16.dp),
+        modifier = Modifier.needInsuranceBox(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The state name fills the question's format argument, or an empty string when no state is
